Replay cards and the "Latest replay" strip don't always say what is wrong with a replay. A card for a replay that can't be opened still shows only its date and size. The strip explains an unplayable replay, but for one that may not load it shows the usual details and no reason. Today the reason appears in full only in the details panel.

Wherever a replay can't be played or carries a warning, its card and the strip should show the problem in red, on one line, in place of the usual details. Healthy replays should look as they do now.

The card ends its text block with a single meta line, `metaText(entry)`, drawn in `mutedText`. Nothing about that line depends on `entry.playable` or `entry.warning`, so a replay that can't be opened and a healthy one get the same kind of text, a date and a size. The reason is available as `entry.problem`, but the card's text never uses it.

The strip goes halfway. Its `detail` slot branches on `entry.playable`: a playable replay gets the joined details in `mutedText`, and an unplayable one gets `entry.problem` in `socialDangerText`. A replay that is playable but has a non-blank `warning` takes the first branch, so its warning is never explained there. The details panel uses a wider condition, `!entry.playable || !entry.warning.isNullOrBlank()`, and its comment says that this matches the "CAN'T OPEN" and "MAY NOT LOAD" tags. So there are three views of one entry with three different rules, and the panel's rule is the right one.

I want that rule to exist once for all three texts. A private extension property, `hasProblem`, holds the panel's condition unchanged, and the panel reads it in place of the inline expression. The panel therefore behaves exactly as before. If the condition ever changes, the card, the strip and the panel change together, although the code that picks the tags still has to be kept in step by hand.

The card and the strip also draw nearly the same `Text`: one line, ellipsis, no soft wrap, the small typography style. Only the healthy string differs, since the strip joins world, length, date and size while the card uses `metaText`. A small private composable, `ReplayInfoLine`, can take that string and choose between it and `entry.problem`, along with the matching colour. Copying the strip's `if`/`else` into the card would work too, but it would leave two copies of the same branch, and these views differ today because each one decides for itself.

I considered adding the problem as an extra line under the meta line on the card. The card's text sits above a button, and a further line takes height that the tile may not have. Replacing the meta line keeps the number of lines the same, so the layout does not move. Appending the problem to the date and size on one line is worse, because the ellipsis would probably cut off the reason, which is the part that matters. The strip already replaces rather than appends for unplayable replays, so this follows an existing choice.

The cost is that a warned replay, which can still be watched, no longer shows its date and size on the card, or its world, length, date and size as the strip's detail line. I accept that, because the warning is what a user needs before pressing Watch. A long problem is truncated at one line on the card and the strip, while the panel allows up to four lines for the same text.

Take an unplayable entry with `dateText` "12 May", `sizeText` "4 MB" and `problem` "Unsupported version". The card shows "12 May · 4 MB" in the muted colour at present. With `ReplayInfoLine`, `hasProblem` is true because `playable` is false, so the card shows "Unsupported version" in `socialDangerText`. The strip shows that same red text for this entry both now and afterwards.

Now take a playable entry with a non-blank `warning`, `world` "Lobby", `lengthText` "3:10" and the same date and size. The strip takes the playable branch today and shows "Lobby · 3:10 · 12 May · 4 MB" in the muted colour. Under the new rule `hasProblem` is true through the warning, so the strip shows `entry.problem` in red. I rely on `problem` carrying the warning text when the entry is playable. The panel already displays `problem` under exactly that condition, so this is probably so, but it should be checked in `ReplayEntry`.

A `warning` that is null, empty or only whitespace must not count, and `isNullOrBlank` covers all three. A playable replay with such a warning keeps its muted details with the same text, limits and style as today. The strip's join still skips a null or blank world and a null length, so I keep that explanation in a comment next to it. The KDoc of both composables also has to mention the wider rule, because the strip's description currently names only replays that can't be played.

A test should pin down four kinds of entry: healthy, blank warning, real warning and unplayable. For each it should check which string the card and the strip display, and that the panel shows its problem text for the same entries. An entry that is unplayable and also has a warning is worth including, since it must show `entry.problem` once and nothing from the details.

@@ -134,6 +134,8 @@
  * A replay as a tile: a banner along the top, then the title, the world as a subtitle, the meta line
  * and a "Watch" button pinned to the bottom. The tag row overlays the top-left corner and the length
  * badge sits at the right edge near the banner's bottom. Right-clicking opens [replayMenuItems].
+ *
+ * A replay that can't be played or may not load shows its problem in red instead of the meta line.
  */
 @Composable
 fun ReplayCard(
@@ -175,8 +177,9 @@
                     entry.world?.takeIf { it.isNotBlank() }?.let {
                         Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small)
                     }
-                    // Meta line: date · size.
-                    Text(metaText(entry), maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small)
+                    // Meta line: date · size, or the problem in its place. Either way it is a single
+                    // line, so the card's layout does not change.
+                    ReplayInfoLine(entry, metaText(entry))
                 }
                 // Disabled when the replay can't be played; the click handler itself does not
                 // check.
@@ -198,7 +201,8 @@
 
 /**
  * "Latest replay" as a slim [LastPlayedStrip]: a small thumbnail, the tags, and a detail line
- * (world · length · date · size, or the problem in red when the replay can't be played).
+ * (world · length · date · size, or the problem in red when the replay can't be played or may not
+ * load).
  */
 @Composable
 fun LatestReplayStrip(
@@ -225,15 +229,9 @@
         tags = { ReplayTagItems(entry) },
         detail = {
             val detail = listOfNotNull(entry.world?.takeIf { it.isNotBlank() }, entry.lengthText, entry.dateText, entry.sizeText).joinToString(" · ")
-            if (entry.playable) {
-                // The detail line drops a null or blank world and a null length, so no empty
-                // segment or doubled " · " appears.
-                Text(detail, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small)
-            } else {
-                // An unplayable replay shows its problem in place of the details, not alongside
-                // them.
-                Text(entry.problem, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false, color = socialDangerText, style = OneConfigTheme.current.typography.small)
-            }
+            // The joined details drop a null or blank world and a null length, so no empty segment
+            // or doubled " · " appears.
+            ReplayInfoLine(entry, detail)
         },
     )
 }
@@ -268,7 +266,7 @@
         }
         // Uses the same conditions as the danger tags, so the text appears exactly when a "CAN'T
         // OPEN" or "MAY NOT LOAD" tag is shown.
-        if (!entry.playable || !entry.warning.isNullOrBlank()) {
+        if (entry.hasProblem) {
             Text(entry.problem, maxLines = 4, overflow = TextOverflow.Ellipsis, color = socialDangerText, style = OneConfigTheme.current.typography.small)
         }
         // Takes the leftover height so the buttons stay at the bottom of the panel.
@@ -308,6 +306,30 @@
     }
 }
 
+/**
+ * Whether there is a problem to explain: the replay can't be played, or it carries a warning. Keep
+ * this in step with the danger tags in [ReplayTagItems].
+ */
+private val ReplayEntry.hasProblem: Boolean
+    get() = !playable || !warning.isNullOrBlank()
+
+/**
+ * One muted line of [details] about the replay. When the replay has a problem, the problem is shown
+ * in red in place of the details, not alongside them; long text ends in an ellipsis.
+ */
+@Composable
+private fun ReplayInfoLine(entry: ReplayEntry, details: String) {
+    val hasProblem = entry.hasProblem
+    Text(
+        if (hasProblem) entry.problem else details,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        color = if (hasProblem) socialDangerText else OneConfigTheme.current.mutedText,
+        style = OneConfigTheme.current.typography.small,
+    )
+}
+
 /** The metadata line: date · size. */
 private fun metaText(entry: ReplayEntry): String = listOf(entry.dateText, entry.sizeText).joinToString(" · ")
 
